The fake auth service in the UI test only records tokens sent for invalidation. It never records which sign-in requests reach it. Tests therefore cannot show that blank fields are refused before any request is made, that the login is trimmed before it is sent, or that each attempt is sent exactly once. The test should record sign-in requests and check them in every sign-in case.

The HTTP handler reads each request body into a map and takes `username` from it. Only requests carrying `accessToken` leave a trace, in `INVALIDATED`. Sign-in requests are answered, but nothing remembers them. The assertions can only infer what was sent from what the UI shows afterwards. Trimming is a good example. The first test relies on the server issuing `t-ivan` only for the key `ivan`, so trimming is checked only indirectly. For `signIn("  ", "pw")` the UI shows "Enter login and password", but nothing says whether the client checked the fields locally or asked the server. If it asked, the server would answer with the status `"  "`, which the UI might still map to some message, so the current assertions cannot tell these cases apart.

I want a second static list, beside `INVALIDATED`, that holds the `username` of every request without an access token. It is cleared in `openUi` for the same reason `INVALIDATED` is. The recording has to happen before the `DOWN` branch closes the exchange, or the dropped request would go unrecorded. I could record whole request maps instead. But the only sign-in field name the handler already relies on is `username`, and guessing the password field's name would tie the test to a protocol detail it does not otherwise assume. Keeping the element type `Object` matches how `username` is read and how `INVALIDATED` is typed, so `List.of(...)` comparisons work directly against the `ArrayList`.

With the list in place, `signIn(" ivan ", "pw")` should leave `SIGN_INS` equal to `["ivan"]`. That states the trimming outright instead of through the token. In the refused-sign-in test, the two blank attempts should leave the list empty. After the whole run, the list should hold each server-bound login exactly once and in order. That means the eight status logins from `INCORRECT_USERNAME_PASSWORD` through `NO_SUCH_STATUS`, followed by `anna`, `olga` and `petr`. This check also catches a client that retries after the dropped `DOWN` connection, or that sends a request twice per click.

Invalidate requests carry no username and are routed to `INVALIDATED` by the existing `containsKey("accessToken")` check. So the new recording uses the negation of that same condition, and an invalidation never appears as a sign-in. The handler runs on the server's thread, but `signIn` clicks and waits for the synchronous client, so the list is only read after the responses are in. The same pattern already works for `INVALIDATED`. The login view test never signs in, so it needs no new assertion. The existing checks stay as they are, including the empty `INVALIDATED` check before the access-denied loop. The new final check goes after that loop so it covers the access-denied users too.

@@ -63,6 +63,8 @@
             "olga", "'groups': [{'active': false, 'items': " + ACCESS + "}]",
             "petr", "'lastName': 'Ivanov'");
     private static final List<Object> INVALIDATED = new ArrayList<>();
+    /** The username of every sign-in request the auth service receives, in order. */
+    private static final List<Object> SIGN_INS = new ArrayList<>();
     private static HttpServer auth;
 
     @Autowired
@@ -76,6 +78,11 @@
         auth.createContext("/", exchange -> {
             Map<?, ?> request = JsonUtils.getJsonMapper().readValue(exchange.getRequestBody(), Map.class);
             Object username = request.get("username");
+            // Every sign-in request is recorded, including those the server then drops; invalidate
+            // requests carry a token instead and are recorded in INVALIDATED.
+            if (!request.containsKey("accessToken")) {
+                SIGN_INS.add(username);
+            }
             // Closing without response headers drops the connection, so the client's read fails
             // with an IOException and it reports the service as unavailable.
             if ("DOWN".equals(username)) {
@@ -113,6 +120,7 @@
     @BeforeEach
     void openUi() {
         INVALIDATED.clear();
+        SIGN_INS.clear();
         SpringVaadinServletService service = mock(SpringVaadinServletService.class);
         VaadinServlet servlet = mock(VaadinServlet.class);
         VaadinRequest request = mock(VaadinRequest.class);
@@ -166,6 +174,7 @@
         // The server issues t-ivan only for the key "ivan", so the login must be trimmed before it
         // is sent.
         assertNull(signIn(" ivan ", "pw"));
+        assertEquals(List.of("ivan"), SIGN_INS);
         // A successful sign-in is expected to send its new token to invalidate exactly once.
         assertEquals(List.of("t-ivan"), INVALIDATED);
         CssLayout bar = (CssLayout) ((MainView) ui.getContent()).getComponent(0);
@@ -198,6 +207,8 @@
     void refusedSignInsShowTheirMessages() {
         assertEquals("Enter login and password", signIn("  ", "pw"));
         assertEquals("Enter login and password", signIn("ivan", ""));
+        // Blank fields are expected to be refused before any request reaches the auth service.
+        assertEquals(List.of(), SIGN_INS);
         assertEquals("Incorrect login or password", signIn("INCORRECT_USERNAME_PASSWORD", "pw"));
         assertEquals("User is not active", signIn("USER_NOT_ACTIVE", "pw"));
         assertEquals("Password is expired, change the password", signIn("PASSWORD_IS_EXPIRED", "pw"));
@@ -216,5 +227,10 @@
             assertEquals("Access denied for user " + user, signIn(user, "pw"));
             assertNull(sessionContext.getUser());
         }
+        // Each attempt that passes the field check is expected to reach the server exactly once,
+        // the dropped DOWN request included.
+        assertEquals(List.of("INCORRECT_USERNAME_PASSWORD", "USER_NOT_ACTIVE", "PASSWORD_IS_EXPIRED",
+                "PASSWORD_ATTEMPTS_EXCEEDED", "MULTISESSION_NOT_ALLOWED", "DOWN", "OK", "NO_SUCH_STATUS",
+                "anna", "olga", "petr"), SIGN_INS);
     }
 }
